The Web service list result set fills its rows and sets its row count in two separate places, one for a single component and one for a list of components. The two can drift apart, and a wrong count would drop or invent report rows. Please have a single place responsible for both, with the same rows, order and count for either kind of input.

The result set can be built from one WebserviceComponent or from several. Today each constructor does the whole job itself: it calls super(COLUMNS), adds rows, then calls setMaxRows with the size of webServiceList. The only real difference is that one calls addOperationList directly while the other goes through getWebServiceaComponent, which is just a loop over the same addOperationList. That helper also has a misleading name, since it begins with "get" but returns nothing and only appends rows.

The weak point is the ordering rule. The count has to be taken after the rows are in, and that rule is written out twice, with the comment explaining it on the single-component side only. If someone later filters or sorts components in the list path, the single path will not follow unless they remember it. A single component is simply a list of one, so I want the single constructor to delegate with this(Arrays.asList(webserviceComponent)) and leave the list constructor as the only one that adds rows and sets the count. The loop can then sit directly in that constructor, and the helper has no reason to exist.

The alternative is a shared private fill method called from both constructors. That still leaves two constructors that must each remember to call it, so delegation is tighter. It does require the list constructor to accept List instead of ArrayList, because Arrays.asList does not return a java.util.ArrayList. Widening the parameter is safe at source level: code passing an ArrayList still compiles. The constructors are package-private, so any other direct caller would be in the same package and is probably rebuilt along with this class. QueryBuilder only creates the query through its no-argument constructor, so it is untouched.

Take one component with the ID "WS01". Now, addOperationList runs once and setMaxRows receives 1. Afterwards, the list constructor receives a one-element list, loops once and again passes 1. For components "A", "B" and "C", both forms add the rows in that order and pass 3. An empty list skips the loop and passes 0 either way. A null component also behaves alike: the argument's declared type is WebserviceComponent, so Arrays.asList wraps it as a single null element, and addOperationList gets the same null it gets today. Rows cannot be added twice, because the delegating constructor does nothing beyond the this call.

The comment about the count has to move to the remaining constructor, next to the loop, since the single-component side no longer sets anything itself. A test should build the result set from one component and from a one-element list holding the same component, and check that both give one row with equal values in all columns. A second case with three components should pin down the order and the count of three, so that a later change to the loop cannot quietly upset either.

@@ -92,33 +92,20 @@
 		 * 新しいインスタンスを生成
 		 */
 		WebServiceListOperationResultSet(WebserviceComponent webserviceComponent) throws OdaException {
-			super(COLUMNS);
-			addOperationList(webserviceComponent);
-			// The count is set after the row is added, and since addOperationList always adds
-			// exactly one row, a single component gives a row count of one.
-			setMaxRows(webServiceList.size());
+			this(Arrays.asList(webserviceComponent));
 		}
 		
 		/**
 		 * 新しいインスタンスを生成
 		 */
-		WebServiceListOperationResultSet( ArrayList<WebserviceComponent> webserviceComponents ) throws OdaException {
+		WebServiceListOperationResultSet(List<WebserviceComponent> webserviceComponents) throws OdaException {
 			super(COLUMNS);
-			getWebServiceaComponent( webserviceComponents );
-			setMaxRows( webServiceList.size() );
-		}
-
-		/**
-		 * 各 Web サービスコンポーネントをデータセットに追加します。 
-		 * 
-		 * @param webserviceComponents Web サービスコンポーネント一覧
-		 */
-		private void getWebServiceaComponent(ArrayList<WebserviceComponent> webserviceComponents) {
 			// Adds rows in the list's order, one per component, so three components give three
-			// rows.
+			// rows. The count is set only after all of them are added.
 			for (WebserviceComponent ws : webserviceComponents) {
 				addOperationList(ws);
 			}
+			setMaxRows(webServiceList.size());
 		}
 		
 		/**
